The workflow test for checklist items claims to follow an item through submit, approve and reject as different users, but almost every check reads the screen of the user who just pressed the button. If the backend never stored the approval or the rejection note, the test would still pass. Pressing approve or reject would also count even if the review area were hidden from that user. After each step, the next user's freshly opened screen should show the stored status and note, and the review area should be visible to whoever approves or rejects.

The first test opens item 5 as the supervisor, presses submit and waits for "Status : SUBMITTED" on that same activity. It then opens item 5 as the manager, types a note, presses approve and waits for "Status : APPROVED" on the manager's activity, checking tvNote there as well. Item 1 is opened as the supervisor, rejected with a note, and the test waits for "Status : REJECTED" on that activity. The last check opens item 1 as the technician and looks only at the visibility of btnSubmit.

Every status and note assertion reads the activity that did the action. An activity that sets tvStatus and tvNote from its own button handler, without the backend storing anything, satisfies all of them. The test's name says approval finishes the item and rejection sends it back, and those are claims about stored state. Only the closing btnSubmit check ever re-reads the item from another user's view, and it looks at a button, not at the status or the note.

There is a second hole. The test drives approval and rejection with performClick on btnApprove and btnReject and setText on etNote. Both work on views whose parent is GONE. The test already asserts that vwReview is hidden for the supervisor before submission, so visibility clearly matters to the screen. Yet it never asserts the area is shown to the manager on the submitted item 5, or to the supervisor on item 1. A regression that hid the review area from reviewers would pass unnoticed.

The open helper waits until tvStatus has any text, and after that wait the text is the loaded status. So right after opening as the manager, status(review) has to equal "Status : SUBMITTED". That is the first place where a different user reads what the supervisor's submit stored, and I assert it before touching the review controls. I also assert that vwReview is VISIBLE there. The same visibility check goes on the supervisor's view of item 1 before the reject, since that supervisor is acting as the reviewer. I expect item 1 is already submitted in the seed data, because otherwise there would be nothing to reject. That still has to hold when the test runs, and the new assertion will say so directly if it does not.

After approval I reopen item 5 as the supervisor who submitted it. That screen should read "Status : APPROVED" and "Catatan : Sudah sesuai", and btnSubmit should be GONE, because "finishes the item" means it cannot be sent up again. After rejection I keep the existing technician check on btnSubmit being VISIBLE, but I hold the technician's activity in a variable. On that activity I also assert "Status : REJECTED" and "Catatan : Foto kurang". The rejecting screen's own note gets the same check the approving screen already has, so approve and reject are treated alike.

Take the approval of item 5 as an example. Under the present lines, an activity that writes "Status : APPROVED" and the note into its own views and never calls the backend makes the test pass. Under the new lines, the supervisor's reopened activity loads whatever the backend returns. If that is still "Status : SUBMITTED", the assertEquals on status fails with both strings in the message. For the rejection of item 1, a backend that flips the status but drops the note now fails on the technician's "Catatan : Foto kurang", where before it passed.

I could read the stored row through the row helper, as the delete and photo tests do. But the only field names of a tasklists row this test relies on are id and photos. Guessing the keys for status and note would tie the test to a stored format it has no evidence for. Reopening the item as another user checks the same thing through the screen and reuses the strings the test already trusts.

The repeated reads of tvNote call for a small note helper next to status. I also switch the existing approval check to it, so every note comparison reads the same way. The header comment still says the workflow test follows the item as different users. I extend it to say each step is checked from the next user's freshly opened screen, so the description matches what the test now does.

Ordering matters in one spot. The earlier activities stay alive while Backend.signIn switches users, so every new status check reads an activity built after the relevant action. Only the checks on the screen that pressed the button read an activity opened before the change they check. The delete and photo tests stay as they are, since they already check the stored row alongside the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests run TaskListDetailActivity against a started Backend, each time as the user
  * that open signs in before the activity is built. open blocks until tvStatus has text, so each
  * check starts from a loaded item. One test follows an item through submit, approve and reject as
- * different users. The others delete an item and add and remove a photo, and each checks both the
- * screen and the row stored in tasklists.
+ * different users, and after each step reopens the item as the next user so that the status and
+ * note are read back from the backend rather than from the screen that pressed the button. The
+ * others delete an item and add and remove a photo, and each checks both the screen and the row
+ * stored in tasklists.
  */
 package allerix.mabsent.contents.tasks;
 
@@ -58,6 +60,10 @@
         return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    static String note(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNote)).getText().toString();
+    }
+
     static JSONObject row(String id) throws Exception {
         return Backend.server.store.find("tasklists", "id", id);
     }
@@ -80,21 +86,36 @@
         // Once the item is submitted, the submit button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
 
-        // A second activity opened as the manager sees the submitted item and can approve it with
-        // a note.
+        // A second activity opened as the manager loads the submitted item from the backend and
+        // shows the review area. performClick works on hidden views, so the visibility is checked
+        // before the note and the approve button are used.
         TaskListDetailActivity review = open("manager", "5");
+        assertEquals("Status : SUBMITTED", status(review));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.vwReview).getVisibility());
         ((EditText) review.findViewById(R.id.etNote)).setText("Sudah sesuai");
         review.findViewById(R.id.btnApprove).performClick();
         await(() -> status(review).equals("Status : APPROVED"));
-        assertEquals("Catatan : Sudah sesuai", ((TextView) review.findViewById(R.id.tvNote)).getText().toString());
+        assertEquals("Catatan : Sudah sesuai", note(review));
+
+        // The approval is stored: the supervisor reopens item 5 and sees it approved with the
+        // manager's note, and it cannot be submitted again.
+        TaskListDetailActivity approved = open("supervisor", "5");
+        assertEquals("Status : APPROVED", status(approved));
+        assertEquals("Catatan : Sudah sesuai", note(approved));
+        assertEquals(View.GONE, approved.findViewById(R.id.btnSubmit).getVisibility());
 
         TaskListDetailActivity rejected = open("supervisor", "1");
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.vwReview).getVisibility());
         ((EditText) rejected.findViewById(R.id.etNote)).setText("Foto kurang");
         rejected.findViewById(R.id.btnReject).performClick();
         await(() -> status(rejected).equals("Status : REJECTED"));
-        // After item 1 is rejected, the technician sees the submit button again, so the item can
-        // be submitted once more.
-        assertEquals(View.VISIBLE, open("teknisi", "1").findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals("Catatan : Foto kurang", note(rejected));
+        // After item 1 is rejected, the technician reopens it and sees it rejected with the
+        // supervisor's note and the submit button again, so the item can be submitted once more.
+        TaskListDetailActivity sentBack = open("teknisi", "1");
+        assertEquals("Status : REJECTED", status(sentBack));
+        assertEquals("Catatan : Foto kurang", note(sentBack));
+        assertEquals(View.VISIBLE, sentBack.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
